SharedItems promises that readers never need to lock. The id-keyed maps are concurrent, but the per-type maps behind getAllItems(type), getVisibleItems(type), getReachableItems(type) and getKnownPickups(type) are plain hash-map-of-maps. A caller iterating one of those views while a world view delivers item updates can hit a ConcurrentModificationException or read a map that is being resized.

There is a second gap. Asking for a type that has not been seen yet returns a frozen empty map that never fills, while getAllItems() returns a live view.

Per-type views should be safe to read concurrently and stay live, like the id-keyed ones.

The class keeps eight maps inside ItemMaps. The four id-keyed ones, all, visible, reachable and known, are ConcurrentHashMap instances. Their four per-type mirrors, allCategories, visibleCategories, reachableCategories and knownCategories, are HashMapMap instances, which by name are probably a HashMap of HashMaps. The ItemMaps comment says plainly that writes happen under the object's lock and readers do not lock. That contract only holds if every map a reader can touch tolerates concurrent modification. The id-keyed maps do. The per-type maps do not.

A reader reaches those inner maps directly. getVisibleItems(type) wraps items.visibleCategories.get(type) in Collections.unmodifiableMap, and that wrapper is only a read-only window onto the same inner HashMap that notify(Item) keeps putting into and removing from. It is not a copy.

Take a bot thread that iterates getVisibleItems(new ItemType("XPickups.HealthPack")).values() while the world view thread delivers an update for a health pack that just came into sight. notify(Item) does visibleCategories.put for that type, the inner HashMap's modification count changes, and the reader's iterator throws ConcurrentModificationException on its next step.

Even the get on the outer map is unsafe. It races with a put of a brand-new ItemType that may resize the outer HashMap. With more than one world view registered through addMoreWorldView, updates arrive from several sources, so this is not hypothetical for a class built to be shared. The synchronized notify methods protect writers from each other, but nothing protects readers from writers.

The second problem sits in orEmpty. For a type that has never appeared, the per-type get returns null and orEmpty substitutes Collections.emptyMap(). Say a caller asks for getAllItems(new ItemType("XPickups.UDamagePack")) before any such item arrives. Today it gets a map of size 0 that stays at size 0 forever, even after a UDamagePack update puts one into allCategories. That contradicts the comment on getAllItems(), which promises that callers see later updates without copying. The per-type accessors should behave the same way.

Both problems have one fix. I replace each HashMapMap with a ConcurrentMap from ItemType to a ConcurrentHashMap of items. A single static helper on SharedItems, replacing orEmpty, returns the inner map for a type and creates it with putIfAbsent when it is missing. Because an inner map, once installed, is never removed or replaced, a view handed out earlier keeps pointing at the map that later updates fill. ConcurrentHashMap iterators are weakly consistent, so a reader iterating while notify runs sees some consistent mix of old and new entries and never an exception. That is the same guarantee the id-keyed maps already give.

One alternative is to keep HashMapMap and make readers synchronize on the ItemMaps instance. That would break the "readers do not lock" design, and it would not help callers who already hold a view and iterate it later outside any lock.

A second alternative is to return copies from the per-type accessors. That would fix the exceptions but lose liveness, and it would be inconsistent with getAllItems(), which deliberately avoids copying.

A third option is to wrap the inner maps in Collections.synchronizedMap. That would still require callers to lock manually while iterating. Only concurrent inner maps give the lock-free, live behaviour the class already advertises.

The helper is a static method on the outer class rather than a method on ItemMaps, because ItemMaps is an inner class and cannot declare static members on older Java levels. Both the accessors and the notify methods can call it. It uses get and then putIfAbsent rather than anything newer, which matches the Java style of the rest of the file.

In notify(Item), every allCategories.put(type, id, item) becomes a put on the inner map for that type, and every remove(type, id) becomes a remove on the inner map. I read item.getType() once into a local and use uid throughout. The ordering of the blocks stays as it is, so the dropped-item rule and the comments around it remain true.

Removing the last item of a type now leaves an empty inner map in place instead of whatever HashMapMap did. That is intentional, since dropping the inner map would orphan live views. In notify(Map), the known loop puts into the inner map the same way, so "a repeated id replaces the earlier item in both maps" still holds.

There are some edge cases and visible differences. A per-type accessor call for an unseen type now creates an empty inner map as a side effect. ItemTypes form a small, finite set, so that growth is bounded. ConcurrentHashMap rejects null keys, so passing a null ItemType to an accessor now throws a NullPointerException where it used to return an empty map. An Item with a null type would likewise throw inside notify. Items from the world view probably always carry a type, but that is worth checking. Items are never null values here, since each one comes from an event object.

Results otherwise do not change. The existing checks still hold: getAllItems(UDamagePack) and getVisibleItems(UDamagePack) on a fresh instance are empty, and after two world views each delivering 10000 visible health packs, getVisibleItems(HealthPack).size() is 10000, now read from a concurrent map.

A test should pin down both halves of the fix. For liveness, take a view for a type before any item of that type exists, push one visible item of that type through the world view, and assert that the earlier view's size goes from 0 to 1. For concurrency, iterate getVisibleItems(type).values() on one thread while another world view streams visible and invisible updates for that type, and assert that no ConcurrentModificationException escapes. The class and ItemMaps comments also need updating to say that every map is concurrent and every returned map is a live view, and orEmpty's comment goes away with it.

@@ -12,7 +12,6 @@
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.Player;
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.Self;
 import cz.cuni.amis.pogamut.ut2004.communication.translator.shared.events.MapPointListObtained;
-import cz.cuni.amis.utils.maps.HashMapMap;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,11 +20,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 /**
  * Collects items and players from one or more world views. Items are kept in four id-keyed maps
- * (all, visible, reachable, known), each mirrored by a per-type map.
+ * (all, visible, reachable, known), each mirrored by a per-type map. Every map is concurrent, and
+ * every map returned to callers is a live, read-only view of it.
  */
 public class SharedItems {
 
@@ -51,13 +52,25 @@
      * Vrati vsetky nachadzajuce na mape podla kategorie (zbran, ammo...)
      * @return kolekciu bodov na mape
      */
-    private static Map<UnrealId, Item> orEmpty(Map<UnrealId, Item> category) {
-        // The per-type maps return null for types never seen. This turns that into an empty map.
-        return category == null ? Collections.<UnrealId, Item>emptyMap() : category;
-    }
-
     public Map<UnrealId, Item> getAllItems(ItemType type) {
-        return Collections.unmodifiableMap(orEmpty(items.allCategories.get(type)));
+        return Collections.unmodifiableMap(category(items.allCategories, type));
+    }
+
+    /**
+     * Returns the per-type map for {@code type}, creating an empty concurrent one first if the
+     * type has not been seen yet. A per-type map is never replaced once created, so a view of it
+     * handed out before the first item of that type arrives still sees that item later.
+     */
+    private static Map<UnrealId, Item> category(ConcurrentMap<ItemType, Map<UnrealId, Item>> categories, ItemType type) {
+        Map<UnrealId, Item> category = categories.get(type);
+        if (category == null) {
+            Map<UnrealId, Item> created = new ConcurrentHashMap<UnrealId, Item>();
+            category = categories.putIfAbsent(type, created);
+            if (category == null) {
+                category = created;
+            }
+        }
+        return category;
     }
 
     /**
@@ -83,7 +96,7 @@
      * @return kolekciu viditelnych bodov na mape
      */
     public Map<UnrealId, Item> getVisibleItems(ItemType type) {
-        return Collections.unmodifiableMap(orEmpty(items.visibleCategories.get(type)));
+        return Collections.unmodifiableMap(category(items.visibleCategories, type));
     }
 
     public Item getVisibleItem(UnrealId id) {
@@ -106,7 +119,7 @@
      * @return kolekciu dosiahnutelnych bodov na mape
      */
     public Map<UnrealId, Item> getReachableItems(ItemType type) {
-        return Collections.unmodifiableMap(orEmpty(items.reachableCategories.get(type)));
+        return Collections.unmodifiableMap(category(items.reachableCategories, type));
     }
 
     /**
@@ -139,7 +152,7 @@
      * @return kolekciu vsetkych stale znamych bodov na mape
      */
     public Map<UnrealId, Item> getKnownPickups(ItemType type) {
-        return Collections.unmodifiableMap(orEmpty(items.knownCategories.get(type)));
+        return Collections.unmodifiableMap(category(items.knownCategories, type));
     }
 
     /**
@@ -158,7 +171,10 @@
 
     /**
      * Each id-keyed map and its per-type mirror change together under this object's lock. Readers
-     * do not lock, so a reader may briefly see one updated and not the other.
+     * do not lock, so a reader may briefly see one updated and not the other. Because readers do
+     * not lock, the per-type maps and the maps inside them are concurrent as well, so a reader may
+     * iterate any of them while an update runs. A per-type inner map, once created, is never
+     * removed or replaced; removing the last item of a type leaves it empty.
      */
     private class ItemMaps {
 
@@ -166,10 +182,10 @@
         private Map<UnrealId, Item> visible = new ConcurrentHashMap<UnrealId, Item>();
         private Map<UnrealId, Item> reachable = new ConcurrentHashMap<UnrealId, Item>();
         private Map<UnrealId, Item> known = new ConcurrentHashMap<UnrealId, Item>();
-        private HashMapMap<ItemType, UnrealId, Item> allCategories = new HashMapMap<ItemType, UnrealId, Item>();
-        private HashMapMap<ItemType, UnrealId, Item> visibleCategories = new HashMapMap<ItemType, UnrealId, Item>();
-        private HashMapMap<ItemType, UnrealId, Item> reachableCategories = new HashMapMap<ItemType, UnrealId, Item>();
-        private HashMapMap<ItemType, UnrealId, Item> knownCategories = new HashMapMap<ItemType, UnrealId, Item>();
+        private final ConcurrentMap<ItemType, Map<UnrealId, Item>> allCategories = new ConcurrentHashMap<ItemType, Map<UnrealId, Item>>();
+        private final ConcurrentMap<ItemType, Map<UnrealId, Item>> visibleCategories = new ConcurrentHashMap<ItemType, Map<UnrealId, Item>>();
+        private final ConcurrentMap<ItemType, Map<UnrealId, Item>> reachableCategories = new ConcurrentHashMap<ItemType, Map<UnrealId, Item>>();
+        private final ConcurrentMap<ItemType, Map<UnrealId, Item>> knownCategories = new ConcurrentHashMap<ItemType, Map<UnrealId, Item>>();
 
         /**
          * Called on every item update. Each map is changed only when the item's state flips, so
@@ -177,20 +193,21 @@
          */
         private synchronized void notify(Item item) {
             UnrealId uid = item.getId();
+            ItemType type = item.getType();
             // All
             if (!all.containsKey(uid)) {
                 all.put(uid, item);
-                allCategories.put(item.getType(), item.getId(), item);
+                category(allCategories, type).put(uid, item);
             }
             // Visible
             boolean wasVisible = visible.containsKey(uid);
             boolean isVisible = item.isVisible();
             if (isVisible && !wasVisible) {
                 visible.put(uid, item);
-                visibleCategories.put(item.getType(), item.getId(), item);
+                category(visibleCategories, type).put(uid, item);
             } else if (!isVisible && wasVisible) {
                 visible.remove(uid);
-                visibleCategories.remove(item.getType(), item.getId());
+                category(visibleCategories, type).remove(uid);
             }
             // Runs after the visibility update. A dropped item that leaves sight is removed from
             // all and from its category, and comes back on its next update. Reachable is handled
@@ -198,17 +215,17 @@
             if (!isVisible && item.isDropped()) {
                 // UNKNOWN DROPPED ITEM
                 all.remove(uid);
-                allCategories.remove(item.getType(), item.getId());
+                category(allCategories, type).remove(uid);
             }
             // Reachable
             boolean wasReachable = reachable.containsKey(uid);
             boolean isReachable = item.isReachable();
             if (isReachable && !wasReachable) {
                 reachable.put(uid, item);
-                reachableCategories.put(item.getType(), item.getId(), item);
+                category(reachableCategories, type).put(uid, item);
             } else if (!isReachable && wasReachable) {
                 reachable.remove(uid);
-                reachableCategories.remove(item.getType(), item.getId());
+                category(reachableCategories, type).remove(uid);
             }
             // Item eventually could be removed from the all map (see above)
         }
@@ -219,7 +236,7 @@
         private synchronized void notify(Map<UnrealId, Item> items) {
             this.known.putAll(items);
             for (Item item : items.values()) {
-                knownCategories.put(item.getType(), item.getId(), item);
+                category(knownCategories, item.getType()).put(item.getId(), item);
             }
         }
     }
